The composing record in the input connection drifts out of step with the engine's text. The IME can delete surrounding text, send key events, move the selection, or cut and paste while a word is being composed. None of these update or end the record. The next composing update then backspaces the wrong characters and eats text the user already typed.

Reversed or empty composing regions are also taken literally. A reversed region records the wrong text, and an empty one moves the cursor when it should only end the composition.

The record should always describe the word right before the cursor, or be empty.

The composition model in this class is simple. `mComposingText` holds the characters that were typed into the engine as the current composing word. When `setComposingText` arrives, the new text is compared with that record. The differing tail is backspaced with key presses and the new tail is typed. This only works if the record is exactly the text sitting right before the engine's cursor. That is probably always true straight after `setComposingText`, because `removeCurrentComposingText` and `commitWord` both work at the cursor. `setComposingRegion` also moves the cursor to `end` for the same reason.

The trouble is every other entry point. `deleteSurroundingText` hands `beforeLength` and `afterLength` straight to `DELETE_CHARS` and leaves the record alone. `sendKeyEvent` sends key and character presses without looking at the record. `setSelection` moves the cursor or selects a range, and the record still claims the composed word is before the cursor. `performContextMenuAction` runs select-all, cut and paste the same way.

After any of these, the next composing update computes its prefix against a record that no longer matches the engine. It then deletes whatever happens to sit before the cursor.

Take "ab hel" with "hel" composing and the cursor at 6. The IME calls `deleteSurroundingText(1, 0)`. The platform's own connection treats the composing region like the selection, so it should delete the space before "hel". Here the call deletes one character before the cursor, giving "ab he" while the record still says "hel". A following `setComposingText("help")` finds a shared prefix of 3, deletes nothing and types "p", so the text becomes "ab hep".

A backspace sent as a key event is similar. The engine drops the "l", then `setComposingText("he")` compares "hel" with "he", deletes one more character and leaves "h".

The most faithful fix is different for each path, so I handle them one by one.

For `deleteSurroundingText` while a word is composing and `beforeLength` is positive, I follow the platform: the word is kept and the deletion happens in front of it. I read the caret with `GET_SELECTION_END`. The composed word probably ends there, since composing always types at the cursor. I take `composingStart` as the caret minus the record length, clamped at 0. The number of characters deleted before it is limited to `composingStart`.

Anything after the caret is deleted first with `DELETE_CHARS(0, afterLength)`, while the caret still sits at the word's end. Then the caret moves to `composingStart`, `DELETE_CHARS(charactersToDelete, 0)` runs, and the caret moves back to the old caret minus `charactersToDelete`. In the example this gives "abhel" with the caret at 5. The record "hel" is again right before it, so `setComposingText("help")` yields "abhelp".

With no composition, or nothing to delete before, the single call stays exactly as it is today. This relies on `SET_CURSOR_POSITION` and `GET_SELECTION_END` using the same character offsets, which `setSelection` and `setComposingRegion` suggest. That still has to be checked against the engine.

For the other paths, following the platform exactly is not possible. In this model the composition is "the characters before the cursor", so a composing region left behind somewhere else cannot be edited later. The safe choice is to end the composition: the composed characters stay as finished text and only the record is cleared. This is what `finishComposingText` already does.

I add a small private helper for this so each path states its intent in the same way. I leave `finishComposingText` as it is, because it needs no change.

`sendKeyEvent` gets one refinement. A `KEYCODE_DEL` that is sent as a key press (unicode 0) deletes one character before the cursor, which is the last composed character. So instead of ending the composition, I shorten the record by one. In the backspace example the record becomes "he", the next `setComposingText("he")` deletes nothing, and the text stays "he".

Ending the composition there would be wrong. The IME still believes "he" is composing and would resend it, producing "hehe".

Every other `ACTION_DOWN` key ends the composition before it is sent. That covers printable characters typed after the word, Enter, and arrows or forward delete that move the cursor or change text. The `ACTION_MULTIPLE` branch types its characters at the cursor as well, so it also ends the composition before sending. Key-up events still fall through to the superclass as they do now.

For `setSelection` I keep the start/end swap and the split between cursor move and range selection. Before sending, I read `GET_SELECTION_END`. If the request is a bare cursor at that same position, nothing changes and the composition continues. IMEs sometimes re-assert the caret, and clearing the record there would cause duplicated text. Any real move or any selection ends the composition.

With "hel" composing, the cursor at 6 and a move to 2, the next update today would backspace at 2 into unrelated text. With the change it simply types at 2.

In `performContextMenuAction` I end the composition after the switch when the action succeeded and was not copy. Select-all, cut and paste all move the cursor or replace text. Copy touches neither, and an unknown id still returns false without side effects.

`setComposingRegion` has its own ordering problem. The platform accepts `start` and `end` in either order. Here a reversed pair is passed straight to `GET_TEXT`, and the cursor is put at `end`, which is then the front of the region. I swap them the same way `setSelection` already does.

An empty region means "no composition" on the platform and does not move the cursor. Today it records the empty text and still moves the cursor to `end`. It will now only end the composition. That cursor difference is the one visible behaviour change for that call, and the task names it.

The existing comment about the old composition staying as finished text remains true and stays in place. The cursor comment moves into the non-empty branch, where it still applies.

Tests should pin these down. After setting up "ab hel" composing "hel", `deleteSurroundingText(1, 0)` followed by `setComposingText("help")` should leave "abhelp". A DEL key event followed by `setComposingText("he")` should leave "he". `setSelection(2, 2)` followed by `setComposingText("x")` should insert "x" at 2 without deleting anything. `setSelection` to the current caret should keep the composition. `setComposingRegion(5, 3)` should behave like `(3, 5)`, and `setComposingRegion(4, 4)` should leave the cursor where it was.

Edge cases: a record longer than the caret offset is clamped so nothing before 0 is touched. A null record, which `setComposingRegion` could store if the engine returned null, is treated as empty in the new checks.

@@ -93,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Ends the current composition without touching the engine. The composed characters stay as finished text; only the record is cleared,
+	 * so no later composing update backspaces over text that is no longer the composed word right before the cursor.
+	 */
+	private void endComposition()
+	{
+		mComposingText = "";
+	}
+
 	@Override
 	public boolean beginBatchEdit()
 	{
@@ -126,7 +135,28 @@
 		NativeApp mNativeApp = NativeApp.getNativeApp();
 		if (mNativeApp != null)
 		{
-			mNativeApp.keyboardActivityInt(NativeEnumMask.DELETE_CHARS.getNativeValue(), beforeLength, afterLength);
+			int composingLength = (mComposingText == null) ? 0 : mComposingText.length();
+			if (composingLength == 0 || beforeLength <= 0)
+			{
+				mNativeApp.keyboardActivityInt(NativeEnumMask.DELETE_CHARS.getNativeValue(), beforeLength, afterLength);
+			}
+			else
+			{
+				// The input method counts the text before the composed word, and the word itself is
+				// kept. The word ends at the cursor, so the deletion is done at its start and the
+				// cursor is put back at its end. Example: "ab hel" composing "hel" with beforeLength
+				// 1 gives "abhel", not "ab he".
+				int cursor = mNativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_END.getNativeValue(), 0, 0);
+				int composingStart = Math.max(cursor - composingLength, 0);
+				int charactersToDelete = Math.min(beforeLength, composingStart);
+				if (afterLength > 0)
+				{
+					mNativeApp.keyboardActivityInt(NativeEnumMask.DELETE_CHARS.getNativeValue(), 0, afterLength);
+				}
+				mNativeApp.keyboardActivityInt(NativeEnumMask.SET_CURSOR_POSITION.getNativeValue(), composingStart, 0);
+				mNativeApp.keyboardActivityInt(NativeEnumMask.DELETE_CHARS.getNativeValue(), charactersToDelete, 0);
+				mNativeApp.keyboardActivityInt(NativeEnumMask.SET_CURSOR_POSITION.getNativeValue(), cursor - charactersToDelete, 0);
+			}
 		}
 		return true;
 	}
@@ -260,6 +290,10 @@
 				default:
 					success = false;
 			}
+			// Select-all, cut and paste change the text or the cursor outside the composed word,
+			// so the composition ends with them.
+			if (success && id != android.R.id.copy)
+				endComposition();
 		}
 		return success;
 	}
@@ -284,6 +318,13 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				int unicodeChar = event.getUnicodeChar();
+				// A backspace sent as a key code shortens the composed word by its last character,
+				// matching what the engine deletes. Any other key may move the cursor or type
+				// outside the word, so the composition ends with it.
+				if (unicodeChar == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DEL && mComposingText != null && mComposingText.length() > 0)
+					mComposingText = mComposingText.substring(0, mComposingText.length() - 1);
+				else
+					endComposition();
 				// Keys with no Unicode character are sent as key codes, and printable keys as
 				// characters.
 				if (unicodeChar == 0)
@@ -304,6 +345,8 @@
 			}
 			else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
 			{
+				// Text delivered this way is typed at the cursor, outside the composed word.
+				endComposition();
 				String characters = event.getCharacters();
 				if (characters.length() > 0)
 				{
@@ -339,12 +382,25 @@
 		if (mNativeApp != null)
 		{
 			success = true;
+			// The bounds may come in either order; they are put as start <= end before use.
+			if (start > end)
+			{
+				int temp = start; start = end; end = temp;
+			}
 			// The old composition stays in the engine as finished text; the new region replaces
 			// the record.
-			mComposingText = mNativeApp.keyboardActivityString(NativeEnumMask.GET_TEXT.getNativeValue(), start, end);
-			// The cursor moves to the end of the region so later composing deletes and types at
-			// that end.
-			mNativeApp.keyboardActivityInt(NativeEnumMask.SET_CURSOR_POSITION.getNativeValue(), end, 0);
+			if (start == end)
+			{
+				// An empty region only ends the composition; the cursor stays where it is.
+				endComposition();
+			}
+			else
+			{
+				mComposingText = mNativeApp.keyboardActivityString(NativeEnumMask.GET_TEXT.getNativeValue(), start, end);
+				// The cursor moves to the end of the region so later composing deletes and types at
+				// that end.
+				mNativeApp.keyboardActivityInt(NativeEnumMask.SET_CURSOR_POSITION.getNativeValue(), end, 0);
+			}
 		}
 		return success;
 	}
@@ -384,6 +440,12 @@
 		if (mNativeApp != null)
 		{
 			success = true;
+			// Later composing updates delete and type at the cursor, so the composition ends unless
+			// the cursor stays at the end of the composed word. Example: composing "hel" with the
+			// cursor at 6 and a move to 2 would otherwise make the next update backspace at 2.
+			int cursor = mNativeApp.keyboardActivityInt(NativeEnumMask.GET_SELECTION_END.getNativeValue(), 0, 0);
+			if (start != end || start != cursor)
+				endComposition();
 			// An empty range is sent as a cursor move, not a selection.
 			if (start == end)
 			{
